On the car tax declaration confirmation screen, the content, delivery document and remarks sections each have their own modify button, but all three send the user back to the declaration entry screen in exactly the same way. The entry screen learns only that the user came back from confirmation, so it cannot bring up the section they wanted to correct. After such a return, the entry screen should be able to read from its own navigation saved state which section was chosen. The existing back-from-confirmation flag, the navigation itself and the other buttons must behave as they do now.

Ids 1, 2 and 3 are three separate cases in onClick, yet their bodies are identical: check the view, set backFromConfirmation to TRUE on the view model, and pop to ossCorrectCarTaxDeclarationFragment with a false inclusive argument. The confirmation fragment gives id 1 to the content modify button, id 2 to the delivery document one and id 3 to the remarks one. So the callback knows exactly which section the user wants to fix, and that knowledge is dropped the moment the case is entered.

Take a click on the delivery document button, which arrives with classId 2. Today the flag becomes TRUE and the stack is popped to the declaration destination. A click on the remarks button, classId 3, leaves precisely the same state behind. Nothing that the entry screen could inspect afterwards tells the two apart, so the best it can do is reopen in some general position and let the user hunt for the field.

The information has to travel backwards, to a destination that already exists, and popBackStack takes no arguments for it. The navigation library's usual answer is the saved state handle of the receiving back stack entry, and that fits here: the value belongs to the entry screen's own entry. The other candidate is the view model that already carries backFromConfirmation, but a section there would need a new member on a class outside this one. I also don't want to turn the Boolean flag into something richer, because whatever observes it today expects TRUE.

The order of steps needs some thought. The flag must still be set before the pop, so that it is already true when the declaration destination becomes current; that stays. The section, however, I write after the pop. Writing it first would mean looking up the declaration entry by id, and that lookup throws IllegalArgumentException when the destination is not on the stack, whereas the present pop simply returns false. Going by the previous entry instead would assume that the declaration screen sits directly beneath confirmation, which the use of a pop to a specific id does not promise.

Once popBackStack returns true with inclusive false, the current back stack entry is the declaration entry, so I can write to it without a second lookup by id. If it returns false, nothing has been popped and the current entry may be some other screen, so nothing is written. getCurrentBackStackEntry is nullable, hence a small check there too. The fragment transaction behind the pop is probably carried out after the click handler finishes, so the value should be in place before the entry screen's view is rebuilt. A reader that observes the handle as live data would not depend on that timing at all.

For the values I prefer short strings over the raw click ids. The handle's contents can be saved and restored with the activity, and the numbers 1 to 3 only have meaning as a switch selector inside this class. So the delivery document click, classId 2, now leaves "deliveryDocument" under the key "correctTaxDeclarationModifySection", and the remarks click, classId 3, leaves "remarksInfo"; content, classId 1, leaves "content". The flag and the destination are the same as before in all three. The key and the values are public constants, because the entry screen has to refer to them.

With a section name as the only difference, keeping three copies of the flag, the pop and now the write makes little sense. One private method taking the section holds the sequence, and each case keeps its own view check and passes its constant. The method declares its local as AbstractOssFragment, the type the switch already works through, so the calls resolve as they do today. The comment about the flag's ordering moves along with the code it explains, and the class comment gains a sentence about the section.

Nothing reads the value yet, so on its own this changes nothing the user sees; scrolling or focusing is the entry screen's job. That screen should remove the key once it has acted on it, otherwise a later recreation would find an old section. A second trip through confirmation simply overwrites the value. Both constructor arguments keep their meaning, so the confirmation fragment needs no change. The one thing to check outside this class is that the project's navigation version already offers saved state on back stack entries, which it probably does.

A test with a test nav controller should put the declaration and confirmation destinations on the stack, invoke the callback with ids 1, 2 and 3 in turn, and check the current destination, the flag and the stored section each time. A second case should start without the declaration destination and assert that the flag is still set, the current destination is unchanged, no section is written and nothing is thrown. It is also worth asserting that id 4, which the next button uses, writes no section.

@@ -3,11 +3,16 @@
  * given at construction choosing the action. invoke is the Function1 entry point: it casts its
  * argument to a View, passes it to onClick and returns Unit. Id 0 goes up one level. Ids 1 to 3
  * set the view model's backFromConfirmation flag and pop back to the declaration entry screen.
+ * When that pop succeeds, they also leave the section whose modify button was pressed in the saved
+ * state of the entry screen's back stack entry, under KEY_MODIFY_SECTION.
  * Every other id opens the signatures screen.
  */
 package app.oss.ui;
 
 import android.view.View;
+
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import app.util.ListUtils;
 import jp.go.zenvilix.android.shakenetsuran.R;
@@ -18,6 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CorrectTaxDeclarationCallback extends Lambda implements Function1 {
+    /**
+     * Key in the saved state of the declaration entry screen's back stack entry. Its value is one
+     * of the SECTION constants below; the reader should remove it once it has been handled.
+     */
+    public static final String KEY_MODIFY_SECTION = "correctTaxDeclarationModifySection";
+    /** Section left by id 1. */
+    public static final String SECTION_CONTENT = "content";
+    /** Section left by id 2. */
+    public static final String SECTION_DELIVERY_DOCUMENT = "deliveryDocument";
+    /** Section left by id 3. */
+    public static final String SECTION_REMARKS_INFO = "remarksInfo";
+
     /**
      * Selects the branch in both onClick and invoke; any value other than 0 to 3 takes the default
      * branch, which opens the signatures screen.
@@ -40,21 +57,15 @@
                 return;
             case 1:
                 e0_2.m(view, "it");
-                // The flag is set before the pop, so it is already true when the declaration
-                // destination becomes current again; the false argument keeps that destination
-                // itself on the back stack.
-                fragment.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
-                ListUtils.findNavController(fragment).popBackStack(R.id.ossCorrectCarTaxDeclarationFragment, false);
+                returnToDeclaration(SECTION_CONTENT);
                 return;
             case 2:
                 e0_2.m(view, "it");
-                fragment.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
-                ListUtils.findNavController(fragment).popBackStack(R.id.ossCorrectCarTaxDeclarationFragment, false);
+                returnToDeclaration(SECTION_DELIVERY_DOCUMENT);
                 return;
             case 3:
                 e0_2.m(view, "it");
-                fragment.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
-                ListUtils.findNavController(fragment).popBackStack(R.id.ossCorrectCarTaxDeclarationFragment, false);
+                returnToDeclaration(SECTION_REMARKS_INFO);
                 return;
             default:
                 e0_2.m(view, "it");
@@ -62,6 +73,23 @@
                 // signatures screen with no bundle and the graph's default options.
                 ListUtils.findNavController(fragment).navigate(R.id.ossSignaturesFragment, null, null);
                 return;
+        }
+    }
+
+    private void returnToDeclaration(String section) {
+        AbstractOssFragment fragment = this.fragment;
+        // The flag is set before the pop, so it is already true when the declaration
+        // destination becomes current again; the false argument keeps that destination
+        // itself on the back stack.
+        fragment.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
+        NavController navController = ListUtils.findNavController(fragment);
+        if (!navController.popBackStack(R.id.ossCorrectCarTaxDeclarationFragment, false)) {
+            return;
+        }
+        // Only after a successful pop is the current entry known to be the declaration's own.
+        NavBackStackEntry declarationEntry = navController.getCurrentBackStackEntry();
+        if (declarationEntry != null) {
+            declarationEntry.getSavedStateHandle().set(KEY_MODIFY_SECTION, section);
         }
     }
 
